Each row of the class hour record list gives study progress only as a percentage, so a learner with an unfinished course has to work out from the duration how much study is still needed. Let a screen choose to have unfinished rows also state the remaining study time in minutes, next to the percentage. It must be off unless asked for, so the existing list looks the same. Finished lists, fully studied courses and records whose progress cannot be worked out should show no remaining time. The percentage keeps its value and its red colour.

The progress part of a row comes down to one string, `pro`, which starts as "0", is replaced by the result of the `mul(div(...))` chain, and is then glued between the 学习进度 label and a percent sign. That is all a learner gets. The two figures behind it, `data.studyTimes` and `data.courseDuration`, are both at hand when the percentage is computed, but the difference between them, which is what someone planning the rest of a course wants, is never shown.

A percentage hides quite different amounts of work. With `studyTimes` "900" and `courseDuration` "30" the row reads 50.0%, and so does a course of 300 minutes that is half done, yet one needs a quarter of an hour and the other two and a half hours. The data is there, so this only needs a subtraction and a place to put the result.

I want this as an option on the adapter and not as a new fixed part of the row. The text goes into `tvClassPercent`, and I have not established how much width the row layout gives that view, so a longer string could wrap or be cut on a narrow screen. The record list activity builds the adapter with a single boolean and sets a play listener, and nothing more. A setter that defaults to off leaves that code compiling and its rows unchanged until someone decides to turn it on and checks the layout. A second constructor argument would also work, but it would put two bare booleans side by side at the call.

The units have to agree with the percentage. The formula multiplies the duration by 60 before dividing, so `studyTimes` is evidently in seconds and `courseDuration` in minutes. I reuse `mul2(courseDuration, "60", 3)` for the total, so both figures in a row rest on the same number, and subtract the studied seconds from it. Deriving the remainder from the finished percentage instead would be shorter, but that value is already rounded and would drift by minutes on long courses.

Whole minutes are precise enough here, and I round them up. Telling a learner that 13 minutes remain when 839 seconds do would be slightly too little, so 961 studied seconds of 1800 gives 14. Below a full minute, rounding up would claim 1分钟 for a single second, so that case reads 不足1分钟 instead. Exactly 60 seconds still counts as 1分钟.

That last case matters because the percentage itself is rounded. Take `studyTimes` "17999" and `courseDuration` "300". The ratio becomes "1.000" at scale 3 and the row shows 100.0% today, although one second is missing. With the option on it shows 100.0% followed by 剩余不足1分钟. This looks odd at first, but it is the truer of the two statements, and I prefer it to suppressing the remainder whenever the percentage happens to round to a hundred. For the plain example, "900" and "30", the row goes from 学习进度  50.0% to 学习进度  50.0%  剩余15分钟, and with the option off it stays at the former.

When nothing is left, the helper returns an empty string, so a course studied for its full length or longer gets no 剩余0分钟. A list built with `isFinish` true shows 100% whatever `studyTimes` holds, so a remainder there would contradict it, and I skip the calculation in that case. Bad data takes care of itself: the new assignment sits after the percentage inside the same `try`, and a null or non-numeric value or a zero duration throws before reaching it. The row then keeps "0" and an empty remainder, which is right, because we do not know how much is left.

The colour span needs attention. It currently runs from the end of the label to the end of the whole spannable, so appended text would turn red as well and blur the percentage. I end the span at the length of the label-plus-percentage string and append the remainder only when the spannable is built. With an empty remainder the two lengths are equal, so the span covers exactly what it covers now.

The flag is read while a row is being bound, so changing it does not touch rows already on screen. I leave refreshing to the caller and say so in the setter's comment. Normally a screen would set it right after creating the adapter, before any data arrives, and no refresh is needed.

A test should pin the default first: "900" of "30" with the option off gives exactly today's text. With it on, I would check that input for 15, "961" for 14, "1740" for 1分钟, "1741" for 不足1分钟, and "1800" and "2000" for no remainder at all. Beyond those, a null `studyTimes` should give 0% alone, an adapter built with `isFinish` true should give 100% alone, and the red span should end right after the percent sign in every case.

@@ -33,6 +33,12 @@
      */
     private boolean isFinish;
 
+    /**
+     * Off by default. When true, an unfinished row also shows the study time still needed, after
+     * its percentage. Has no effect when isFinish is true.
+     */
+    private boolean showRemainingTime = false;
+
     public DtdktClassHourRecordAdapter(boolean isFinish) {
         this.isFinish = isFinish;
     }
@@ -54,6 +60,8 @@
         tvTitle.setText(TextUtils.isEmpty(data.courseName) ? "" : data.courseName);
         //学习进度
         String pro = "0";
+        //剩余学习时间, stays empty when it is not wanted, not known or nothing is left
+        String remaining = "";
         try {
             String class_hour_xueshi = "学时  ";
             // Cuts courseHours one character after its last dot, truncating rather than rounding,
@@ -76,6 +84,9 @@
             // gives "50.0" at scale 1, shown as 50.0%. A null or non-numeric value, or a zero
             // duration, throws inside BigDecimal and the catch keeps "0".
             pro = mul(div(data.studyTimes, mul2(data.courseDuration, "60", 3), 3), "100", 1);
+            if (showRemainingTime && !isFinish) {
+                remaining = getRemainingText(data.studyTimes, data.courseDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +95,9 @@
         }
         String class_hour_jindu = "学习进度  ";
         final String class_hour_per_text = class_hour_jindu + pro + "%";
-        SpannableString spannableString3 = new SpannableString(class_hour_per_text);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#E60000")), class_hour_jindu.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span ends at the percent sign, so the remaining time keeps the view's own colour.
+        SpannableString spannableString3 = new SpannableString(class_hour_per_text + remaining);
+        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#E60000")), class_hour_jindu.length(), class_hour_per_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvClassPercent.setText(spannableString3);
         // A new listener is attached on every bind so that it captures this row's data. The
         // listener field is read at click time, so a listener set after binding still receives
@@ -146,6 +158,35 @@
         return result.toString();
     }
 
+    /**
+     * Builds the text that follows the percentage, from the same units the percentage uses:
+     * studyTimes in seconds and courseDuration in minutes. Minutes are rounded up, so studyTimes
+     * "961" and courseDuration "30" give 14 minutes. Returns "" once the whole duration has been
+     * studied.
+     */
+    private String getRemainingText(String studyTimes, String courseDuration) {
+        BigDecimal total = new BigDecimal(mul2(courseDuration, "60", 3));
+        BigDecimal left = total.subtract(new BigDecimal(studyTimes));
+        if (left.signum() <= 0) {
+            return "";
+        }
+
+        String class_hour_shengyu = "  剩余";
+        BigDecimal minute = new BigDecimal("60");
+        if (left.compareTo(minute) < 0) {
+            return class_hour_shengyu + "不足1分钟";
+        }
+        return class_hour_shengyu + left.divide(minute, 0, BigDecimal.ROUND_UP).toString() + "分钟";
+    }
+
+    /**
+     * Chooses whether unfinished rows show the remaining study time. It is read when a row is
+     * bound, so set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
         this.onPlayClickListener = onPlayClickListener;
     }
